After a friend request is accepted, the screen marks whichever request sits at the clicked position. If the list was rebuilt while the accept was running, for example on returning to the screen after a new request arrived, the wrong request shows as accepted and the right one still looks pending. The accepted sender's request should be marked instead.

acceptFriendRequest receives the sender's name and the clicked position. After the SDK accepts on the worker thread and the database is updated, the UI-thread block checks only that the position is in range and then sets AGREED on the message at that index. The comment there already admits that the position may be stale, but the range check only prevents a crash. loadInviteMessages clears and refills the same list on every onResume. If a new request arrives, or the order from the DAO changes while the accept is in progress, the index can point at a different sender's request. That request is then shown as accepted, while the one that was really accepted keeps its old status until the next reload.

The sender name is already the key written to the database: updateMessage gets the owner id, the sender and AGREED, and the DAO probably updates rows by sender. So the in-memory list should use the same key. I will loop over inviteMessages and mark every message whose getFrom() equals lawyer_yx_username. This also keeps several requests from one sender consistent, which fetchInviterInfo already allows for. I considered checking the message at the position first and using the sender only as a fallback. It adds a second path without changing the result, so the position is simply no longer used to pick the item. The parameter stays because the adapter's listener interface passes it.

If no listed message matches, for instance because the list was rebuilt without that request, nothing is marked and only the adapter refresh happens. That is safer than marking an unrelated item. lawyer_yx_username is non-empty here because of the early return, so calling equals on it is safe, and a message with a null sender just fails the comparison. A test should cover a list that changes between the click and the callback.

Example: the list is [a, b] and the user accepts b at position 1. Before the callback runs, the list becomes [c, a, b]. Today a, now at index 1, is marked AGREED and b stays pending. With the change, b is marked and a and c are left as they are.

@@ -168,6 +168,7 @@
 
     /**
      * 接受好友申请：SDK 的 acceptInvitation 会阻塞，放在子线程执行
+     * The listed requests are marked by sender, not by the clicked position.
      */
     @Override
     public void acceptFriendRequest(final String lawyer_yx_username, final int position) {
@@ -196,11 +197,14 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            // The position came from the click and may no longer be valid if the
-                            // list was rebuilt meanwhile. When it is out of range, only the
-                            // refresh happens.
-                            if (position >= 0 && position < inviteMessages.size()) {
-                                inviteMessages.get(position).setStatus(InviteMesageStatus.AGREED);
+                            // The position came from the click and may point at another request
+                            // if the list was rebuilt meanwhile, so every listed request from
+                            // this sender is marked instead. When none matches, only the refresh
+                            // happens.
+                            for (InviteMessage message : inviteMessages) {
+                                if (lawyer_yx_username.equals(message.getFrom())) {
+                                    message.setStatus(InviteMesageStatus.AGREED);
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         }
